A Token does not keep its own dates. If a caller sets the creation date, moves the same Date forward and sets it as the expiry, the token ends up with two equal dates. Changing a Date read back from the token alters it too, and writing into the array from getTags changes the property names of every token. Once a value is handed over or read out, later changes to that object must not affect any token. Callers that altered a returned date in place will have to set it again. Null dates, equal values and the order of names stay as they are.

The root of this is that java.util.Date is mutable and Token treats it as if it were a plain value. setCreated and setExpires store the reference they are given, addValue casts and stores the same way, and getValue hands the stored reference straight back. At no point does the token own its dates; it only points at objects that somebody else can still change.

What makes this more than a theoretical worry here is that the two dates belong together. The natural way to fill a token is to take the current time, set it as the creation date, add a lifetime and set the result as the expiry. Anyone who does that with a single Date and setTime gets a wrong token without any error, because both fields refer to one object.

With numbers: take a Date at 1000000 milliseconds, pass it to setCreated, call setTime(4600000) on it and pass it to setExpires. Under the present lines getValue("created") and getValue("expires") both return a date at 4600000, so the token claims to be created at the moment it expires. With a copy taken in each setter, created stays at 1000000 and expires is 4600000, which is what the caller plainly means.

The same sharing works in the other direction. A caller that reads getValue("expires") and shifts the result by a few minutes to compare it with a clock silently moves the expiry inside the token. So copying only on the way in is not enough; I need it on the way out as well, and in addValue, which is a second way into the same two fields.

getTags has the same defect at a larger scale. The array is static, so one caller that sorts it or overwrites an element changes it for all tokens. If someone sets element 0 to "x", the next getTags call on any Token now starts with "x" instead of "created", and whatever walks the names then asks for a property that Token itself does not define. Returning a clone means the next call still yields "created", "expires", "expired", "elementText" in that order.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legitimately pass a subclass such as java.sql.Timestamp, and the present code keeps that object with its class and its nanoseconds. A new plain Date would lose both, and that would be a new difference in what getValue returns. Cloning keeps the runtime class, so the only thing that changes is the identity of the object.

Null needs care, because the date fields are null until something assigns them and getValue returns that null today. Passing null to a setter or to addValue also works today and clears the field. Calling clone directly at each place would turn all of these into NullPointerExceptions, so the copy goes through one small private helper that returns null for null. That also keeps the rule in one spot instead of repeating it six times.

The cast in addValue stays where it is, applied before the copy. A String passed for "created" therefore still throws ClassCastException, and the field keeps its former value because the exception comes before the assignment. The Boolean and String properties need nothing, since those types are immutable and sharing them is harmless.

I consider storing the dates as long values and creating a Date on each read, which would remove the sharing by construction. But created and expires are protected, so a subclass may rely on their type, and a long has no room for the unset state or for a Date subclass. Keeping the fields as they are and copying at the public methods is the compatible choice. A subclass that assigns a field directly can still bring sharing back, so the field comments should say that it has to store a copy.

There is one visible consequence. Two calls to getValue("created") return two different objects, so a comparison with == that holds today no longer does, while equals still does. Code that fetches a date and changes it in place to update the token also stops having an effect and has to call the setter. I regard that as the point of the fix, but it is worth checking whether any code in the program does it. Auth holds a Token by reference and takes it through setToken; that keeps working, since neither the Token type nor any method signature changes.

The cost is small: one short-lived object per date read or written and one four-element array per getTags call. If the serialization code calls getTags inside a loop condition it makes a few more arrays, which is probably negligible next to the work of writing out a request. The comments also have to follow: the one on getTags says outright that the shared array is returned, and that becomes false.

A test should pin down the single-Date scenario above through the setters, and the same sequence through addValue. It should change a Date returned by getValue and see that a second read is unaffected, and overwrite an element of the array from getTags and see that another Token still reports the proper names. Beyond that, I want cases for null in and null out on both dates, for a Timestamp coming back as an equal Timestamp, and for a wrongly typed value still raising ClassCastException while the earlier date remains.

@@ -3,6 +3,9 @@
  * setters only. Serialization reads and writes them by name through getValue and addValue, and
  * getTags lists the four names in that order. addProperty gives created, expires and expired flags
  * 16 and elementText flags 32, which sets it apart from the other three.
+ *
+ * Date objects and arrays are mutable, so a token shares neither with its callers: created and
+ * expires are copied on the way in and on the way out, and getTags hands out a copy of the names.
  */
 package com.bridato.lcc.atp.model;
 
@@ -13,24 +16,38 @@
 public class Token extends ATPObject
 {
   /**
-   * Left null until a setter or addValue assigns it.
+   * Left null until a setter or addValue assigns it. Both store a copy, and a subclass that assigns
+   * the field directly has to do the same.
    */
   protected Date created;
+  /**
+   * Null at first and stored as a copy, just like created. The two never refer to the same object,
+   * even when a caller passes one Date for both.
+   */
   protected Date expires;
   protected Boolean expired;
   protected String elementText;
+  /**
+   * Shared by all tokens, so the array itself must not leave this class.
+   */
   private static final String[] propertyNames = { "created", "expires", "expired", "elementText" };
 
   public Token() { this.type = "Token";
     this.key = "http://schemas.provider.example/ns/2.0"; }
 
+  /**
+   * Stores a copy, so the caller may go on using its Date, for instance to work out the expiry.
+   */
   public final void setCreated(Date created)
   {
-    this.created = created;
+    this.created = copyOfDate(created);
   }
 
+  /**
+   * Stores a copy; later changes to the passed Date do not move the expiry.
+   */
   public final void setExpires(Date expires) {
-    this.expires = expires;
+    this.expires = copyOfDate(expires);
   }
 
   public final void setExpired(Boolean expired) {
@@ -44,13 +61,16 @@
   /**
    * Casts follow each field's type, so "created" and "expires" need Date objects and "expired" a
    * Boolean; anything else throws ClassCastException.
+   *
+   * The two dates are copied after the cast, as in their setters. The Boolean and the String are
+   * immutable and are stored as they come.
    */
   @Override
   public final void addValue(String propertyName, Object value) {
     if ("created".equals(propertyName))
-      this.created = ((Date)value);
+      this.created = copyOfDate((Date)value);
     else if ("expires".equals(propertyName))
-      this.expires = ((Date)value);
+      this.expires = copyOfDate((Date)value);
     else if ("expired".equals(propertyName))
       this.expired = ((Boolean)value);
     else if ("elementText".equals(propertyName))
@@ -61,14 +81,17 @@
 
   /**
    * An unmatched name goes to the superclass rather than returning null here.
+   *
+   * "created" and "expires" give a new copy on each call, or null while unset. Changing that copy
+   * does not change the token; use the setter or addValue for that.
    */
   @Override
   public final Object getValue(String propertyName)
   {
     if ("created".equals(propertyName))
-      return this.created;
+      return copyOfDate(this.created);
     if ("expires".equals(propertyName))
-      return this.expires;
+      return copyOfDate(this.expires);
     if ("expired".equals(propertyName))
       return this.expired;
     if ("elementText".equals(propertyName)) {
@@ -76,6 +99,18 @@
     }
     return super.getValue(propertyName);
   }
+
+  /**
+   * Uses clone rather than a new Date, so that a subclass such as java.sql.Timestamp keeps its type
+   * and precision. Null stands for an unset date and is passed through.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date)date.clone();
+  }
+
   @Override
   public final void addProperty(String propertyName, PropertyInfo propertyInfo) {
     // Key and namespace are filled before the name check, so they are set for every name passed
@@ -108,10 +143,11 @@
     }
   }
   /**
-   * Returns the shared static array itself, not a copy.
+   * Returns a new copy of the names on each call, always in the same order. Writing into it does
+   * not affect this token or any other.
    */
   @Override
   public final String[] getTags() {
-    return propertyNames;
+    return propertyNames.clone();
   }
 }
